A failed remote call can cost the user a perfectly good expense chart of accounts. Asking for a refresh discards the stored list before the remote list has loaded, and a failed update of the expense accounts discards it too. With a poor connection, the next ordinary read then has nothing to fall back on. The stored list should survive a failed refresh and a failed update, while both calls still report the failure. An account type or class the app does not recognise should also come back as a failed result, not as a thrown exception.

The trouble in `fetchExpenseAccounts` is the order of its steps. When `refresh` is true, it sets the cached value to null first, and only then goes through `getOrDoResult`, which calls `remoteSource.getAccounts()`. By the time the outcome of the remote call is known, the old list is already gone. A refresh is the moment when the user most probably has a usable list, so throwing it away before a replacement exists is the wrong way round.

`updateExpenseAccounts` has a similar problem. It clears the cache entry inside `onSuccess`, and then clears it again unconditionally before returning `result`. The second clearing is redundant after a success, so its only real effect is to drop the list after a failure, as its comment says. `updateMileageAccounts` clears only in `onSuccess`, so the two writes disagree about what a failure does to the stored list. I want both to follow the mileage rule.

The conversion of remote accounts matters here as well. It runs inside `Result.map`, which does not catch exceptions from its lambda. `AccountClass.valueOf` and `AccountType.valueOf` throw `IllegalArgumentException` for a name they do not know, so one unfamiliar account makes the lambda throw although the function returns a `Result`. Unless `getOrDoResult` catches it, which I doubt, the exception reaches the caller. With `mapCatching`, the same exception becomes a failed `Result`. The conversion lambda does not suspend, so this cannot swallow a coroutine cancellation.

For the refresh, I load first and touch the cache afterwards. The remote call and the conversion become a local suspending lambda, `loadAccounts`, that both paths share. An ordinary read passes it to `getOrDoResult` exactly where the remote call sits today. A refresh calls it directly, returns the failed result at once if loading fails, and otherwise clears the entry and hands the loaded result to `getOrDoResult`.

A simpler-looking alternative is to assign the loaded list straight to `value`. The present code only ever assigns null there and leaves storing a list to `getOrDoResult`, which probably does so when its block succeeds. I prefer to keep a single route for storing, in case that function does more than set the property. Another alternative is to remember the old list and put it back after a failure, but other readers would still find an empty entry while the remote call runs, and a restore could overwrite something stored in the meantime.

Take a stored list of two accounts and a call with `refresh` set to true while `getAccounts()` returns a failure. Under the present lines, the value becomes null, the remote call fails, and the caller gets the failure. A following call with `refresh` set to false finds nothing stored and has to go to the remote source again, where it probably fails too. Under the new lines, the first call returns the same failure, but the entry is never touched, so the following call can return the two accounts.

Now take a remote account whose `type` is "widget", assuming `AccountClass` has no such entry. Today `valueOf("WIDGET")` throws from within `map`. Afterwards, `loadAccounts` yields a failed `Result` holding that `IllegalArgumentException`, and a refresh returns it with the old list intact. I considered skipping the unknown account and returning the rest, but a chart with a silently missing account is worse than a reported failure. It would also replace a complete stored list with an incomplete one.

Keeping the list after a failed update has one cost. A call can fail on the client, for example by timing out, after the server has applied the change, and the stored list is then out of date until a refresh succeeds or a later write clears it. I accept that, because the caller has been told that the update failed, the mileage update already behaves this way, and a refresh can still correct it. Another visible difference is that a concurrent ordinary read during a refresh can now get the previous list, whereas today it finds the entry emptied.

The key and the type argument are repeated at every access to the entry, so I gather them into two private helpers, one that returns the entry and one that clears it. I make both `suspend`, since every existing access happens inside a suspending function and the helpers then assume nothing new about `getOrCreate`. The key string stays the same. I know that `InitialDataRepository` extends this class and passes `remoteDataSource` and `cache` to the constructor, so the constructor and the public method signatures stay as they are. The header comment should also state what happens after a failure.

Tests should use a fake remote source that can be switched between success and failure. They should pin down that a failed refresh returns the failure and that a later ordinary read still gives the earlier list, that a successful refresh replaces that list, and that an unknown type produces a failed result without throwing. For both update methods, a failure should leave the entry alone and a success should empty it. A first read with nothing stored should still load from the remote source.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the expense chart of accounts through a remote API, keeping one cached list
  * under the key "expenses-chart-of-accounts". Reads go through that cache entry, and each
- * successful write sets its value to null so the next read has no stored list. The three interface
- * overrides only delegate to the public methods below, with deleteLocalExpenses sending its ids to
- * the mileage update.
+ * successful write sets its value to null so the next read has no stored list. A refresh that fails
+ * to load, or a write that fails, leaves the stored list as it was. The three interface overrides
+ * only delegate to the public methods below, with deleteLocalExpenses sending its ids to the
+ * mileage update.
  */
 package expenses.claims2
 
@@ -33,16 +34,21 @@
   override suspend fun deleteLocalExpenses(list: List<String>): Result<Unit> =
     updateMileageAccounts(list)
 
+  private suspend fun cachedAccounts() =
+    store.cacheManager.getOrCreate<List<ExpenseAccount>>("expenses-chart-of-accounts")
+
+  // Call this only once the remote side has succeeded, so that a failure never costs the stored
+  // list.
+  private suspend fun clearCachedAccounts() {
+    cachedAccounts().value = null
+  }
+
 
   suspend fun fetchExpenseAccounts(refresh: Boolean): Result<List<ExpenseAccount>> {
-    // Setting the cached value to null before the lookup is how a refresh discards the stored
-    // list.
-    if (refresh) {
-      store.cacheManager.getOrCreate<List<ExpenseAccount>>("expenses-chart-of-accounts")
-        .value = null
-    }
-    return store.cacheManager.getOrCreate<List<ExpenseAccount>>("expenses-chart-of-accounts").getOrDoResult {
-      remoteSource.getAccounts().map {
+    // mapCatching turns an account type or class that valueOf does not know into a returned
+    // failure.
+    val loadAccounts = suspend {
+      remoteSource.getAccounts().mapCatching {
         it.accounts.map {
           ExpenseAccount(
             id = it.id,
@@ -56,6 +62,19 @@
         }
       }
     }
+
+    if (!refresh) {
+      return cachedAccounts().getOrDoResult { loadAccounts() }
+    }
+
+    // A refresh discards the stored list only after the remote list has loaded, so a failed
+    // refresh leaves the previous list available to later reads.
+    val loaded = loadAccounts()
+    if (loaded.isFailure) {
+      return loaded
+    }
+    clearCachedAccounts()
+    return cachedAccounts().getOrDoResult { loaded }
   }
 
   suspend fun updateExpenseAccounts(
@@ -72,14 +91,10 @@
       })
     }.getOrElse { return Result.failure(it) }
 
-    val result = remoteSource.updateChartOfAccounts(request).onSuccess {
-      store.cacheManager.getOrCreate<List<ExpenseAccount>>("expenses-chart-of-accounts")
-        .value = null
+    // The stored list is kept when the remote update fails.
+    return remoteSource.updateChartOfAccounts(request).onSuccess {
+      clearCachedAccounts()
     }
-    // This also clears the cache entry when the remote update fails.
-    store.cacheManager.getOrCreate<List<ExpenseAccount>>("expenses-chart-of-accounts")
-      .value = null
-    return result
   }
 
   suspend fun updateMileageAccounts(
@@ -88,8 +103,7 @@
     return remoteSource.updateMileageChartOfAccounts(
       request = UpdateMileageChartOfAccountsRequestEntity(accountIds = list)
     ).onSuccess {
-      store.cacheManager.getOrCreate<List<ExpenseAccount>>("expenses-chart-of-accounts")
-        .value = null
+      clearCachedAccounts()
     }
   }
 }
